The progress circle does not reliably show the right thing in its centre. Once an icon is displayed, switching to an icon type that has no icon leaves the old icon on screen and the text hidden. Updating the text while an icon is set hides the icon, although the icon type has not changed, so the result depends on call order. The icon type alone should decide: a type with an icon shows it, whatever text is set before or after, and any other type shows the latest text. Setting text alone should no longer dismiss an icon.

The centre of this view holds two alternatives, a text view and an icon image view, and only one of them should be visible at a time. At present both `setText` and `setIconType` write the visibility of both views directly. Neither of them knows what the other has decided, so the visible result is simply what the last effective call wrote. The class comment even describes this as the rule: whichever runs last decides.

The first fault is in `setIconType`. All of its work sits inside `if (iconResId != null)`, so a type that `resolveIconResource` does not map to a drawable has no effect at all. That is harmless while the text is showing, but it is wrong once an icon is showing. A caller that moves from type 1 to type 0 clearly wants the icon gone, yet the method returns without touching either view.

The second fault is in `setText`. It sets the string, then makes the text view visible and the icon invisible without any condition. A caller that only refreshes the label therefore also dismisses an icon that it never asked to remove. The current icon type is not consulted, and nothing in the method hints to the caller that the icon has been dropped.

Both faults matter because of how the view is driven. The React view manager forwards text and icon type through separate calls, `view.setText(it)` and `view.setIconType(it)`. Properties of that kind are probably delivered independently, and on an update probably only when they have changed. A result that depends on which setter runs last is a poor fit for such a caller, since the same pair of values can end in two different pictures.

Take the sequence `setIconType(1)`, then `setText("75%")`. Under the present lines the first call makes the icon visible and the text invisible, and the second call reverses both, so the user sees "75%" although the type is still 1. With the new behaviour the second call stores "75%" in the text view but leaves it invisible, and the icon stays. In the reverse order, both versions end with the icon visible, so the two orders now agree.

Now take `setText("75%")`, `setIconType(1)` and `setIconType(0)`. Today the last call resolves to null and skips the whole body, so the icon remains and "75%" stays hidden. With the new behaviour the last call records that there is no icon, makes the text view visible and hides the image view, so "75%" is back. The caller does not have to send the string again, because the text view has kept it all along.

The smallest repair would be an `else` branch in `setIconType` that restores the text. That cures the stuck icon but leaves `setText` overriding the icon, so order would still matter. I prefer to keep one fact, whether the current type has an icon, in a private `hasIcon` flag, and to let a single private method, `updateContentVisibility`, derive both visibilities from it. The two setters then cannot disagree about what is on screen.

I could also drop the visibility code from `setText` entirely, since `setIconType` would settle it. However, `setText` today guarantees that the text view is visible afterwards, and I want to keep that guarantee whenever no icon is set. Calling the shared method from `setText` does so cheaply. The drawable itself is still assigned only in `setIconType`, so a text update does not load the image resource again.

I do not reuse the existing `iconType` field for this purpose. `initAttributes` passes it as the fallback in `typedArray.getInt(6, iconType)`, so storing every value from the setter there would change what a repeated call to `initAttributes` falls back to. A separate flag that starts as false avoids that side effect. It also records exactly what the visibility decision needs, which is whether a drawable was found and not which number was passed.

Construction must end as it does now. `initAttributes` calls `setText(text)` while the flag is still false, so the text is visible for a moment, and the later `setIconType(iconType)` makes the final decision. An attribute value of 1 ends with the icon visible and the text invisible, and the default of 0 ends with the text visible. The order of those calls can stay, but the comment above them has to change, because `setText` no longer hides the icon unconditionally.

There is one deliberate difference for callers. Code that shows an icon and later calls only `setText` to get the text back will now keep the icon until it passes a type without a drawable. I still have to check how the view manager treats a cleared icon type, because if it skips the call for a null value, the icon would remain. Passing 0 is the clear way to remove it, so I state that in the comment on `setIconType`. An unmapped number such as 7 behaves like 0.

Tests should read the visibility of `R.id.tv_circle_text` and `R.id.iv_circle_icon` after each sequence. They should pin that type 1 wins with the text set before it and with the text set after it, that going from 1 to 0 restores the latest text, and that an unmapped type such as 7 does the same. One more case should change the text while the icon is showing and then pass 0, expecting the newer string. A freshly constructed view should show its text view and hide its icon.

@@ -2,8 +2,9 @@
  * Hosts a circular progress bar with a text label or an icon in the middle. It inflates its layout
  * into itself, reads styled attributes, and forwards setters to the inflated text view, icon image
  * view and CircleProgressView. Child lookups go through findCachedView, which remembers each view
- * once found. setText and setIconType each show one of text and icon and hide the other, so
- * whichever runs last decides what is visible.
+ * once found. Only one of text and icon is visible at a time, and the icon type alone decides
+ * which: a type with a drawable shows the icon, any other type shows the text. The order in which
+ * setText and setIconType are called does not matter.
  */
 package app.circleprogress
 
@@ -38,6 +39,11 @@
      * 0 resolves to no icon in resolveIconResource, so by default the text stays visible.
      */
     private var iconType = 0
+    /**
+     * True while the type last passed to setIconType has a drawable. It is kept apart from
+     * iconType, which only serves as the attribute fallback in initAttributes.
+     */
+    private var hasIcon = false
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -71,9 +77,9 @@
         // Indexes 4 and 5 are not read here.
         iconType = typedArray.getInt(6, iconType)
 
-        // setText shows the text and hides the icon, then setIconType may swap them. For example,
-        // iconType 1 leaves the icon visible and the text invisible, while iconType 0 leaves the
-        // text showing.
+        // setText fills in the text, and setIconType below decides whether the text or the icon is
+        // visible in the end. For example, iconType 1 leaves the icon visible and the text
+        // invisible, while iconType 0 leaves the text showing.
         setText(text)
         // getDimension already returns pixels, so PX keeps the size from being scaled a second
         // time.
@@ -87,18 +93,33 @@
     }
 
     /**
-     * An iconType with no drawable changes nothing, so it does not bring back hidden text.
+     * An iconType with a drawable shows the icon in place of the text. Any other iconType, such as
+     * 0, removes the icon and brings back the text that was set last.
      */
     fun setIconType(iconType: Int) {
         val iconResId = resolveIconResource(iconType)
         if (iconResId != null) {
             val iconImageView = findCachedView(R.id.iv_circle_icon) as ImageView?
+            iconImageView?.setImageResource(iconResId)
+        }
+        hasIcon = iconResId != null
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that switches between text and icon, so that the setters cannot disagree about
+     * which of the two is visible.
+     */
+    private fun updateContentVisibility() {
+        val textView = findCachedView(R.id.tv_circle_text) as RobotoTextView?
+        val iconImageView = findCachedView(R.id.iv_circle_icon) as ImageView?
+
+        if (hasIcon) {
+            textView?.visibility = View.INVISIBLE
             iconImageView?.visibility = View.VISIBLE
-
-            val textView = findCachedView(R.id.tv_circle_text) as RobotoTextView?
-            textView?.visibility = View.INVISIBLE
-
-            iconImageView?.setImageResource(iconResId)
+        } else {
+            textView?.visibility = View.VISIBLE
+            iconImageView?.visibility = View.INVISIBLE
         }
     }
 
@@ -114,20 +135,22 @@
     }
 
     /**
-     * Only 1 maps to a drawable.
+     * Only 1 maps to a drawable. Every other type gives null, which means that the text is shown
+     * instead of an icon.
      */
     fun resolveIconResource(iconType: Int): Int? = when (iconType) {
         1 -> com.dalveren.foody.driver.id.R.drawable.icon_incentives_success
         else -> null
     }
 
+    /**
+     * While an icon is set, the new text stays hidden behind it and appears once setIconType is
+     * called with a type that has no drawable.
+     */
     fun setText(text: String) {
         val textView = findCachedView(R.id.tv_circle_text) as RobotoTextView?
         textView?.text = text
-        textView?.visibility = View.VISIBLE
-
-        val iconImageView = findCachedView(R.id.iv_circle_icon) as ImageView?
-        iconImageView?.visibility = View.INVISIBLE
+        updateContentVisibility()
     }
 
     /**
